The shader pack test checks the whole index in one long method, so the first broken rejection hides every check after it. Several limits the reader relies on are also never exercised. Nobody damages the value at byte 8, and nobody gives a negative record count. There is no test of a repeated or empty record name, or of a data offset that lies in the header, before the file or at its end. Nothing checks that offset plus size cannot wrap around. Loose modules are never counted without a pack. The pack tests should be split by area and these gaps covered.

The pack test today is one method, packIndexIsCheckedRecordByRecord. It first checks what a valid pack reports: only .spv names, an empty set for an empty pack, and null for a missing file. It then calls rejects() twelve times, and each call damages one field of the three-record pack a.spv, b.vk, c.spv. JUnit stops a method at its first failed assertion. If the magic check ever broke, nobody would learn whether ordering, name characters or data ranges still hold until that first failure was fixed. The method mixes three separate concerns: the 32-byte header, the 104-byte records with their names, and the data ranges the records point at.

I want one test per concern, plus the accepting cases on their own, so that a failure names the part of the reader that regressed. The rejects() helper stays exactly as it is, because it already builds the damaged pack, writes it and expects packedModules to return null. I rename the first method to say what it now covers, which is that only .spv modules are reported. None of its three assertions change.

The header test keeps magic, file length, record size 100 and too many records, and gains three cases. The int at byte 8 is written as 1 by pack(), but no case changes it. I add the value 2 there, which a reader that checks that field must refuse. Record size is only tried smaller, at 100, so I add 108 as well. With 108, three records would end at 32 + 324 = 356, and the offset 344 stored in the first record would lie inside them, so the pack is refused either way. The record count is tried at 4 but never negative, so I add -1 at byte 16. A reader that multiplies the count by 104 without checking the sign could otherwise compute a table end in front of the header.

The record test keeps order, bytes after the name, name characters, other extension and the reserved int. The order case turns c.spv into a.spv. That gives a.spv, b.vk, a.spv, which falls as well as repeats, so it does not show whether two equal neighbours are refused. I add a case that overwrites the third name with "b.vk" and a zero byte, giving a.spv, b.vk, b.vk. The comment calls for ascending names, and an equal pair is not ascending, so this pins a strict comparison. I also clear the five bytes of the first name. That leaves "", b.vk, c.spv, which is still in ascending order but has a record with no name. The loose-file count already refuses ".spv" as having no name, and a pack record with an empty name must not slip through either.

The data range test keeps the three existing cases: an unaligned 348, 240 inside the record table, and size 25 from 344. Their comment already gives the numbers, and I keep it above them with the record end of 344 and file end of 368 stated once. The existing cases never test an offset below the record table that is not inside it, or one at or past the end. I add 0, which is aligned but in the header, and -8, which is aligned but before the file. I also add 368, which is aligned and starts exactly where the file ends, so its 8 bytes end at 376. Together with size 25 from 344, this shows the end bound is checked against both offset and size.

The last gap is overflow. Offset Long.MAX_VALUE - 7 is 2^63 - 8, a multiple of 8, and adding the record's size of 8 wraps to Long.MIN_VALUE. A check written as offset + size <= length would pass it, and only a check like size <= length - offset after a bound on offset refuses it. The same applies to offset 344 with size Long.MAX_VALUE, whose sum is negative. Both must give null. If the reader does its arithmetic naively, these two cases are the ones that will show it.

Consider one example under the present lines and the new ones. The three-record pack is 368 bytes. With the first offset set to 368, it passes alignment, since 368 is 46 times 8, and passes the record-table bound, since 368 is at least 344. Only the end check refuses it, because 376 is more than 368. Today no case reaches that combination. With the first offset set to Long.MAX_VALUE - 7, the same alignment and table checks pass, and the end check is the only guard again, now against wraparound. Under the new tests both give null, and a reader that loses either guard fails a named case instead of passing silently.

Everything in the accepting test stays as it was. That includes the default pack, whose last record starts at 360 and ends at exactly 368, and whose first record starts at exactly 344. So the valid pack already pins the inclusive side of both bounds, and the new rejections pin the exclusive side.

The count test writes a pack of a.spv and b.spv and places loose files beside it. It checks packed 2, loose 1 and pack true from count(), then damages the pack. After that it checks only scan(): pack false and variants 2. Its comment says a damaged pack counts as none and every loose module then counts. count() is never asked about the damaged pack, though. I add two assertions on count(dir) after the damage: packed 0, and loose 2 for b.spv and c.spv. The damaged pack file keeps the pack name rather than a .spv name, so it is not counted among them.

A directory with no pack at all is never counted. I add a test that creates a.spv, b.spv and c.vk in a fresh folder. count() must report pack false, packed 0 and loose 2, because c.vk has another extension just as d.vk does in the existing test. This separates "no pack" from "damaged pack", which the reader probably handles on different paths, one finding no file and one failing to parse it.

The class comment describes pack(), rejects() and a single count test. I update it to say that the header, the names and the data ranges have their own tests, and that the count tests also cover a directory without a pack. In the repeated-name and empty-name lambdas, the buffer's position changes. rejects() writes b.array(), so position does not matter, just as in pack() itself.

No check is dropped or loosened. Every existing rejects() call and assertion is kept under the test that matches its area. The cases only call packedModules, count, scan, PACK and the Count fields that the file already uses.

@@ -21,8 +21,9 @@
 /**
  * Checks ShaderSeed's reading of a shader pack index and its count of modules found beside the
  * pack. pack() builds a valid pack in memory. rejects() damages one field of a three-record pack
- * and expects packedModules to return null. The count test places loose files next to a written
- * pack, then damages the pack.
+ * and expects packedModules to return null; the header, the records and the data ranges each have
+ * their own test. The count tests place loose files next to a written pack, then damage the pack,
+ * and count a directory that has no pack at all.
  */
 public class ShaderSeedTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void packIndexIsCheckedRecordByRecord() throws IOException {
+    public void packIndexReportsOnlySpvModules() throws IOException {
         File dir = write(pack("a.spv", "b.vk", "c.spv", "d.vv"));
         // b.vk and d.vv do not make the pack fail, but only the .spv names are reported.
         assertEquals(new HashSet<>(Arrays.asList("a.spv", "c.spv")),
@@ -68,23 +69,56 @@
         // An empty pack gives an empty set, while a missing file gives null.
         assertTrue(ShaderSeed.packedModules(new File(write(pack()), ShaderSeed.PACK)).isEmpty());
         assertNull(ShaderSeed.packedModules(new File(dir, "missing.vkpack")));
+    }
+
+    @Test
+    public void packHeaderIsChecked() throws IOException {
         rejects("magic", b -> b.put(0, (byte) 'X'));
+        rejects("value at byte 8", b -> b.putInt(8, 2));
         rejects("file length", b -> b.putLong(24, b.capacity() + 1));
         rejects("record size", b -> b.putInt(12, 100));
+        rejects("larger record size", b -> b.putInt(12, 108));
         rejects("too many records", b -> b.putLong(16, 4));
+        rejects("negative record count", b -> b.putLong(16, -1));
+    }
+
+    @Test
+    public void packRecordsAreChecked() throws IOException {
         // Turning c.spv into a.spv breaks the rule that names must come in ascending order.
         rejects("order", b -> b.put(32 + 104 * 2, (byte) 'a'));
+        // Turning c.spv into b.vk repeats the name before it, which is not ascending either.
+        rejects("repeated name", b -> {
+            b.position(32 + 104 * 2);
+            b.put("b.vk\0".getBytes(StandardCharsets.US_ASCII));
+        });
         // Writing into the name field after "a.spv" shows that the field must stay zero after the
         // name ends.
         rejects("bytes after the name", b -> b.put(32 + 10, (byte) 'x'));
         rejects("name characters", b -> b.put(32, (byte) '/'));
         rejects("other extension", b -> b.put(32 + 3, (byte) 'x'));
+        // Clearing the five bytes of a.spv leaves a record with no name at all.
+        rejects("empty name", b -> {
+            b.position(32);
+            b.put(new byte[5]);
+        });
         rejects("reserved int", b -> b.putInt(32 + 84, 1));
-        // 32 + 312 + 4 = 348 is not a multiple of 8; 240 falls inside the record table, which ends
-        // at 344; a size of 25 from 344 runs past 368.
+    }
+
+    @Test
+    public void packDataRangesAreChecked() throws IOException {
+        // The records end at 344 and the file at 368. 32 + 312 + 4 = 348 is not a multiple of 8;
+        // 240 falls inside the record table; a size of 25 from 344 runs past 368.
         rejects("unaligned offset", b -> b.putLong(32 + 88, 32 + 104 * 3 + 4));
         rejects("offset inside the records", b -> b.putLong(32 + 88, 32 + 104 * 2));
         rejects("size past the end", b -> b.putLong(32 + 96, 25));
+        // 0 points into the header, -8 lies before the file and 368 starts where the file ends.
+        rejects("offset inside the header", b -> b.putLong(32 + 88, 0));
+        rejects("negative offset", b -> b.putLong(32 + 88, -8));
+        rejects("offset at the end", b -> b.putLong(32 + 88, 32 + 104 * 3 + 24));
+        // Offset and size each fit in a long but their sum does not, so a bound written as
+        // offset + size <= length would wrap around and pass.
+        rejects("offset that overflows", b -> b.putLong(32 + 88, Long.MAX_VALUE - 7));
+        rejects("size that overflows", b -> b.putLong(32 + 96, Long.MAX_VALUE));
     }
 
     @Test
@@ -105,5 +139,22 @@
         count = ShaderSeed.scan(dir);
         assertFalse(count.pack);
         assertEquals(2, count.variants);
+        count = ShaderSeed.count(dir);
+        assertEquals(0, count.packed);
+        assertEquals(2, count.loose);
+    }
+
+    @Test
+    public void looseModulesCountWithoutAPack() throws IOException {
+        File dir = folder.newFolder();
+        // With no pack present, every .spv file counts as loose and nothing as packed; c.vk has
+        // another extension and does not count.
+        for (String name : new String[] {"a.spv", "b.spv", "c.vk"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        ShaderSeed.Count count = ShaderSeed.count(dir);
+        assertFalse(count.pack);
+        assertEquals(0, count.packed);
+        assertEquals(2, count.loose);
     }
 }
